The appointment list always shows every meeting it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by typed text. A row stays when every typed word occurs in its employee name or its meeting type as displayed, ignoring case. Blank text brings back the full list, and with no text set everything behaves as it does now. The choose button must still hand back the meeting its row shows, refreshing must respect the current text, and callers need a way to ask which meeting a given row shows.

Today the adapter has exactly one view of its data. The field `meetingsList` is the caller's list as given, `getCount` returns its size, and every meeting value bound into a row comes from `meetingsList.get(pos)`. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. The only route open to a caller is to take meetings out of its own list, which means keeping a second copy and putting everything back when the search text is cleared.

The adapter is the right place for this, because it already decides what text a row displays. The meeting type in particular is cleaned before it is shown: the two `replaceAll` calls take out a backslash that precedes a quote. A search written by a caller against the raw value would miss such a meeting even though the user is looking at matching text. Filtering here lets the search and the display share one piece of code.

I keep `meetingsList` untouched and add a second list, `filteredMeetings`, which is null while no filter is set. A small private method, `shownMeetings`, picks between them. While it is null, reads go straight to the caller's list, as now, so a screen that never uses the filter keeps the live behaviour the field comment promises: changes appear once the list view refreshes. Copying the list up front, filter or no filter, would be simpler to read but would quietly break that promise.

The other option is to filter on the fly, with `getCount` counting matches and each row searching for its n-th match. That repeats the string work for every row bound during a scroll, and the count could change between two calls if the caller touches the list. A result computed once per refresh is cheaper and stays steady between refreshes.

The platform also offers the `Filterable` interface, whose `Filter` does its work on a background thread. I don't think that pays off here. The caller's list is shared and mutable, so reading it off the main thread brings a concurrency question that nothing in this adapter answers, and a list of appointments is probably short enough that lower-casing two strings per meeting is negligible. A plain method, `setFilterText`, called on the main thread like any other adapter change, is enough.

Refreshing needs care. If the caller adds a meeting and calls `notifyDataSetChanged` while a filter is active, the filtered list has to be rebuilt, otherwise the new meeting never appears. So I override `notifyDataSetChanged` to apply the filter before handing on to the superclass, and `setFilterText` only stores the words and calls that same method. There is then one path that rebuilds the result. `notifyDataSetInvalidated` does not rebuild it, which I accept, since that call announces that the data is no longer valid rather than that it has new content.

For matching, I trim the text, lower-case it and split it on whitespace, and every word must occur somewhere in the employee name or the meeting type. Treating the text as one phrase would be less useful, because a user who remembers a person and a kind of appointment would find nothing by typing both. I join the two fields with a line break before searching. A word never contains whitespace, so it cannot match across the join, from the end of the name into the start of the type.

Take three meetings in this order: Dana with `Men\'s haircut`, Ben with `Massage`, and Dana with `Massage`. At present `getCount` returns 3 whatever the user wants, and row 0 is always the haircut. With the filter text `dana mass`, the words are `dana` and `mass`. The haircut fails on the second word, Ben's meeting fails on the first, and only the last one passes. `getCount` returns 1, row 0 shows Dana's massage, and its choose button passes on the object at index 2 of the caller's list.

With the text `MEN'S` on the same list, the word becomes `men's`. The stored value holds a backslash before the quote, so a search on the raw string would find nothing. The new `getEventName` method yields `Men's haircut`, the same string the row displays, and the first meeting matches. That is why I move the cleaning into a method used by both the row and the filter instead of writing it out twice.

The real risk in this feature is a place that goes on treating a row number as an index into the caller's list. In the second example above that would go unnoticed, since row 0 and index 0 coincide, but in the first it would show one meeting and hand back another. Name, start time, type, picture and the click handler all read by position today, so all of them must go through the shown list. In `getView` I look the meeting up once and use that object for every field, and the click handler resolves the position from its tag through the same `getMeeting` method.

Callers can make the same mistake. `getItem` returns the position itself, and its comment tells anyone who wants the meeting to index the list, which is wrong once rows are filtered. I don't want to change what `getItem` returns, because a caller may cast the result to an integer. Instead `getMeeting` is public and answers which meeting a row shows, and the comment on `getItem` points there. `ActionPopUp` keeps an `AppointmentAdapter` field that starts as null; nothing about that declaration needs to change, and the filter stays off until somebody sets it.

On the edges, null or blank text clears the filter and returns to the caller's list. A filter that matches nothing gives an empty list, so the count is 0 and any message for that case belongs to the screen. Matches keep the order of the caller's list. Lower-casing uses the device's default locale for both the typed words and the meeting text, so the two sides follow the same rules. A meeting without a type name fails on `replaceAll` when its row is bound today; with a filter active it fails during the refresh instead, and I am not widening the change to cover it.

One narrow window remains. A tap handled after the rows shrink but before the list view lays itself out again would use an old position. The same window exists now whenever the caller shortens its list, because the handler already looks the position up at click time. I keep that lookup so that unfiltered behaviour stays as it is.

A test should pin down the three-meeting example: the count and the meeting per row for `dana mass`, for `MEN'S`, for text that matches nothing, and for blank and null text. It should also click the choose button on a filtered row and check that the listener receives the very object shown there. Another case should set a filter, add a matching meeting to the caller's list, call `notifyDataSetChanged` and expect the count to grow by one. A last case, with no filter set, should show that a meeting added to the list counts at once, as it does today.

@@ -32,6 +32,7 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class AppointmentAdapter extends BaseAdapter
@@ -39,9 +40,14 @@
     // Static, so it is shared by every instance and reassigned by each constructor; getView
     // inflates with whichever activity's inflater was stored last.
     private static LayoutInflater inflater = null;
-    // Holds the caller's list as given; getCount and getView read it directly, so changes to it
-    // appear once the list view refreshes.
+    // Holds the caller's list as given, never a copy, so changes to it appear once the list view
+    // refreshes.
     private ArrayList<PTMeetingObject> meetingsList = new ArrayList<>();
+    // The meetings that pass the filter, in the caller's order, or null while no filter is set and
+    // meetingsList is shown directly.
+    private ArrayList<PTMeetingObject> filteredMeetings = null;
+    // Lower-case words that a meeting must contain to be shown; empty when no filter is set.
+    private String[] filterWords = new String[0];
 
     public myImageLoader imageLoader;
     public boolean activitySwitchFlag = false;
@@ -65,11 +71,94 @@
 
     public int getCount()
     {
-        return meetingsList.size();
+        return shownMeetings().size();
+    }
+
+    // Shows only the meetings whose employee name or meeting type contains every word of the text,
+    // ignoring case. Null or blank text shows all meetings again.
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty())
+        {
+            filterWords = new String[0];
+        }
+        else
+        {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied again on every refresh, so changes to the caller's list are picked up
+    // while a filter is set.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterWords.length == 0)
+        {
+            filteredMeetings = null;
+            return;
+        }
+
+        ArrayList<PTMeetingObject> matches = new ArrayList<>();
+        for (PTMeetingObject meeting : meetingsList)
+        {
+            if (matchesFilter(meeting))
+            {
+                matches.add(meeting);
+            }
+        }
+        filteredMeetings = matches;
+    }
+
+    // The line break keeps a word from matching across the end of the name and the start of the
+    // type.
+    private boolean matchesFilter(PTMeetingObject meeting)
+    {
+        String text = String.format("%s\n%s", meeting.getEmployeName(), getEventName(meeting)).toLowerCase(Locale.getDefault());
+
+        for (String word : filterWords)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private ArrayList<PTMeetingObject> shownMeetings()
+    {
+        return filteredMeetings != null ? filteredMeetings : meetingsList;
+    }
+
+    // Removes backslash escapes before quotes: the regex \\' matches a backslash followed by a
+    // quote, so a stored "Tom\'s" displays as "Tom's", and double quotes are handled the same
+    // way.
+    private static String getEventName(PTMeetingObject meeting)
+    {
+        return meeting.getMeetingTypeName().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    // Returns the meeting shown in the given row, which differs from the same index in the
+    // caller's list while a filter is set.
+    public PTMeetingObject getMeeting(int position)
+    {
+        return shownMeetings().get(position);
     }
 
     // Returns the position itself, not the meeting object; callers that want the meeting must
-    // index meetingsList.
+    // use getMeeting.
     public Object getItem(int position)
     {
         return position;
@@ -125,7 +214,9 @@
         viewHolder.txtWith.setText(String.format("%s:", txtWith));
         viewHolder.txtWith.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
-        String empName = meetingsList.get(pos).getEmployeName().trim();
+        PTMeetingObject meeting = getMeeting(pos);
+
+        String empName = meeting.getEmployeName().trim();
         viewHolder.txtWithContent.setText(empName);
         viewHolder.txtWithContent.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
@@ -135,28 +226,24 @@
 
         // The start timestamp is converted with Long.valueOf, and the same value feeds both the
         // date and the time, which are shown as "time, date".
-        String dateFrom = appHelpers.getDateFromTimestamp(Long.valueOf(meetingsList.get(pos).getStartTimeStamp()));
-        String timeFrom = appHelpers.getTimeFromTimestamp(Long.valueOf(meetingsList.get(pos).getStartTimeStamp()));
+        String dateFrom = appHelpers.getDateFromTimestamp(Long.valueOf(meeting.getStartTimeStamp()));
+        String timeFrom = appHelpers.getTimeFromTimestamp(Long.valueOf(meeting.getStartTimeStamp()));
 
         viewHolder.txtDateFrom.setText(String.format("%s, %s", timeFrom, dateFrom));
         viewHolder.txtDateFrom.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
         viewHolder.card_view.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4()));
 
-        // Removes backslash escapes before quotes: the regex \\' matches a backslash followed by a
-        // quote, so a stored "Tom\'s" displays as "Tom's", and double quotes are handled the same
-        // way.
-        String eventName = meetingsList.get(pos).getMeetingTypeName().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-        viewHolder.txtEventName.setText(eventName);
+        viewHolder.txtEventName.setText(getEventName(meeting));
         viewHolder.txtEventName.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
         // Only the photo step is guarded. A failure here is logged under the tag "error" when it
         // carries a message and silently dropped otherwise, while the rest of the row still binds.
         try
         {
-            if (!meetingsList.get(pos).getEmployePic().isEmpty())
-            {
-                imageLoader.DisplayImage(meetingsList.get(pos).getEmployePic(), activity, viewHolder.employeePic, String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 100, 100, false);
+            if (!meeting.getEmployePic().isEmpty())
+            {
+                imageLoader.DisplayImage(meeting.getEmployePic(), activity, viewHolder.employeePic, String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 100, 100, false);
             }
             else
             {
@@ -188,7 +275,7 @@
             {
                 int pos = (Integer) v.getTag();
 
-                listener.onItemClick(meetingsList.get(pos));
+                listener.onItemClick(getMeeting(pos));
             }
         });
 
